When an exNotes document contains a note that could not be read properly, the import still treats that note as good. A note whose field failed is stored half filled, a note with no notesID is stored as well, and the synced rows are deleted beforehand regardless, so a usable older copy can be lost. We want only complete notes that have an id to be stored. If a note has to be left out, its existing synced row must survive the import; if we cannot tell which row that is, no synced row should be deleted. Clean documents must import as they do today.

The parsing side and the storing side of this handler do not talk to each other about failures. When exNote closes, endElement clears inNote and appends currentNote without looking at it. When anything throws in endElement, the catch block prints the exception and parsing goes on with the next element. Taken together, a note that lost a field on the way is appended just like a note that was read in full.

That would be a modest flaw if saving only added data, but saveNotes begins by deleting. It collects the id of every entry returned by getSyncedExhibitorNotes, passes them all to deleteByIds, and then hands the parsed list to saveAll. The deletion assumes that the document brings a good replacement for whatever is still wanted. Once one note is damaged, that assumption is wrong for that note, and nothing in the present code knows it.

Take a document with one note whose notesID text is MTc=, which is base64 for 17, and suppose a later element in that note makes its handling throw. Synced rows 17 and 18 exist. Today the exception is printed, the partly filled note is appended at exNote, rows 17 and 18 are deleted, and the partial note is written as 17. With the change the note is marked as damaged and left out, the id list for deletion holds only 18, and the older row 17 stays as it was.

The second case is a note with notesText but no notesID at all, against the same two rows. Today it is appended with no id ever set from the document, and both rows are deleted before it reaches saveAll. What the database makes of a note without an id depends on the data class, so I do not want to rely on it. After the change the note is not collected, and because nothing says which row it belongs to, neither 17 nor 18 is deleted.

The missing piece is therefore a little state per note and a little per document. Per note I need the decoded id and whether something failed while the note was open. Per document I need the ids of the notes left out, and whether any was left out without an id. The decision belongs at the exNote close, since only then have all fields been seen and an id may come anywhere in the note. I move that decision into its own method so endElement remains a plain dispatch.

The failure mark goes in the existing catch block. That is the one place every failure already passes through, whether it comes from a known field or from handleExtraElement, so I need no separate handling in each branch. It must only apply while inNote is true. Closing a note clears inNote first, and a failure in saveNotes happens after the last note has closed, so neither can mark a note by mistake. Printing and carrying on stay as they are, which means one bad note still does not stop the rest of the document.

I considered two simpler answers. Dropping the damaged note and leaving the deletion alone would be worse than today for that note, because its old row would go and nothing would replace it. Skipping the deletion for the whole document whenever any note is damaged would be safe, but one bad note with a known id would then keep every outdated row alive. Holding back just the row with the matching id is more exact, and the broad version is only needed when no id is known.

For the id check I use the decoded value, not the raw element text, since the decoded value is what setNotesID receives. The name decodeBase64Safe suggests that it probably swallows bad input and returns something empty or null, so I treat null and blank alike as no id. The id is remembered before the setter runs, so if the setter itself throws, the note is still identified and its row can be held back. A wrong id that decodes to ordinary text cannot be recognised here, and I do not try.

The comparison with the synced entries needs some care. The list handed to deleteByIds should keep receiving exactly what getDataId returns, whereas the remembered ids are strings. I compare through String.valueOf and still add the untouched value to the list, so the lookup works whatever type the sync side uses and the DAO gets the same kind of elements as before. If every row is held back, deleteByIds receives an empty list, which already happens today when there are no synced entries.

If one document carries the same id twice, once damaged and once complete, the damaged copy is left out and row 17 is held back, but the complete copy is still in the list, and createOrUpdate then writes over the kept row. That is the result I want. The cost of the cautious rule is that a document which always contains a note without an id never clears old synced rows. I accept that, because an outdated row is easier to live with than a lost one, and the next document without such a note clears them.

The new state has to be reset at the right moments. startDocument already creates a fresh buffer and list so that a reused handler carries nothing over, and the record of left-out notes belongs there for the same reason. The id and the failure mark are reset in startElement when a new exNote opens, otherwise a note without an id would inherit the one before it. ExhibitorNotesDownloader builds the handler from the application instance and a conference, and that constructor does not change. The class comment and the one on saveNotes both describe unconditional storing or deleting, so they need correcting too.

Tests should pin down four documents: a clean one, where all synced ids are deleted and all notes are saved; one with a failing field in a note with id 17, where only that id is missing from the deletion; one with a note lacking notesID, where nothing is deleted; and a clean document parsed after a bad one on the same handler, where the deletion is complete again. In the second and third, a good neighbouring note should still be saved, since that is the part most easily broken by being too strict.

@@ -2,8 +2,9 @@
  * SAX handler that turns an exNotes XML document into ExhibitorNotesData objects and stores them.
  * startDocument resets the buffer and the note list. On each exNote, startElement opens a new note
  * stamped with the conference's event and client ids. endElement reads and clears the element
- * text, fills fields of the open note, appends the note when exNote closes, and stores all notes
- * when exNotes closes.
+ * text, fills fields of the open note, appends the note when exNote closes, and stores the appended
+ * notes when exNotes closes. A note without an id, or with a field that failed, is left out, and the
+ * synced row it would have replaced stays in the database.
  */
 package notes;
 
@@ -27,24 +28,57 @@
     private boolean inNote = false;
     private ArrayList notes = null;
     private ExhibitorNotesData currentNote = null;
+    private String currentNoteId = null;
+    private boolean currentNoteDamaged = false;
+    private ArrayList leftOutIds = null;
+    private boolean leftOutWithoutId = false;
 
     public ExhibitorNotesHandler(EventScribeApplication eventScribeApplication, Conference conference) {
         super(eventScribeApplication, conference);
     }
 
     /**
-     * First deletes rows whose ids come from getSyncedExhibitorNotes, then writes every parsed
-     * note with createOrUpdate; both DAO calls swallow their own errors.
+     * First deletes rows whose ids come from getSyncedExhibitorNotes, except those that
+     * mustKeepSyncedRow holds back, then writes every collected note with createOrUpdate; both
+     * DAO calls swallow their own errors.
      */
     private void saveNotes() throws SQLException {
         ExhibitorNotesDao exhibitorNotesDao = new ExhibitorNotesDao(this.application);
         List<SyncData> syncedExhibitorNotes = new SyncDataDao(this.application, this.conference).getSyncedExhibitorNotes();
         ArrayList arrayList = new ArrayList();
         for (SyncData data : syncedExhibitorNotes) {
-            arrayList.add(data.getDataId());
+            if (!mustKeepSyncedRow(String.valueOf(data.getDataId()))) {
+                arrayList.add(data.getDataId());
+            }
         }
         exhibitorNotesDao.deleteByIds(arrayList);
         exhibitorNotesDao.saveAll(this.notes);
+    }
+
+    /**
+     * A synced row stays when the document has its note but that note was left out, because
+     * nothing would replace the row. When a note was left out without an id, any row could be its
+     * older copy, so all of them stay.
+     */
+    private boolean mustKeepSyncedRow(String id) {
+        return this.leftOutWithoutId || this.leftOutIds.contains(id);
+    }
+
+    /**
+     * Ends the open note. It is collected for saveNotes only if it has an id and none of its
+     * fields failed; otherwise it is recorded as left out.
+     */
+    private void closeNote() {
+        this.inNote = false;
+        boolean hasId = this.currentNoteId != null && this.currentNoteId.trim().length() > 0;
+        if (!hasId) {
+            this.leftOutWithoutId = true;
+        } else if (this.currentNoteDamaged) {
+            // The id is known, so only this note's own row has to be held back.
+            this.leftOutIds.add(this.currentNoteId);
+        } else {
+            this.notes.add(this.currentNote);
+        }
     }
 
     @Override
@@ -57,13 +91,13 @@
             if (str2.equals("exNotes")) {
                 saveNotes();
             } else if (str2.equals("exNote")) {
-                this.inNote = false;
-                this.notes.add(this.currentNote);
+                closeNote();
             } else if (this.inNote) {
                 if (str2.equals("notesID")) {
                     // Each known field arrives base64-encoded and is decoded with decodeBase64Safe
                     // before it is stored.
-                    this.currentNote.setNotesID(AppHelper.decodeBase64Safe(stringBuffer));
+                    this.currentNoteId = AppHelper.decodeBase64Safe(stringBuffer);
+                    this.currentNote.setNotesID(this.currentNoteId);
                 } else if (str2.equals("notesUNIXstamp")) {
                     this.currentNote.setNotesUNIXstamp(AppHelper.decodeBase64Safe(stringBuffer));
                 } else if (str2.equals("notesEventID")) {
@@ -94,6 +128,10 @@
             // Any failure, including one from saveNotes, is printed, and parsing carries on with
             // the next element.
             e.printStackTrace();
+            // While a note is open, a failure means that this note lacks the field just read.
+            if (this.inNote) {
+                this.currentNoteDamaged = true;
+            }
         }
     }
 
@@ -104,6 +142,10 @@
         // from an earlier parse.
         this.buffer = new StringBuffer();
         this.notes = new ArrayList();
+        // Left-out notes are recorded per document as well, so they only hold back rows in the
+        // save of their own document.
+        this.leftOutIds = new ArrayList();
+        this.leftOutWithoutId = false;
     }
 
     @Override
@@ -112,6 +154,9 @@
         if (!str2.equals("exNotes") && str2.equals("exNote")) {
             this.inNote = true;
             this.currentNote = new ExhibitorNotesData();
+            // Each note starts without an id and undamaged, whatever the one before it was.
+            this.currentNoteId = null;
+            this.currentNoteDamaged = false;
             // These app-level ids are separate from the notesEventID and notesClientID values
             // parsed later from the XML.
             this.currentNote.setAppEventID(this.conference.getEventId());
